Sending a report from the main screen's drawer is fragile. If building the report zip fails, or returns nothing, the failure escapes unhandled. Nothing dismisses the "Saving report data" dialog and nothing clears the loading state, and on Android such an escape normally ends the app. The loading state is also cleared as soon as the mail step is queued, before it has run, so a second report can start too early and the two reports then share one dialog. A failed zip should still offer the support mail, without an attachment and with the reason in the body. A new report should only become possible once the current one has fully finished.

When the drawer closes with pageLocked set, the report path does this: it sets loadingFlag, takes a screenshot, shows a progress dialog into mainActivity.progressDialog and starts a worker thread. The worker calls ReportBuilder.createReportZip. It then posts a runnable through ReportBuilder.handler that reads result.first and result.second, builds the SEND_MULTIPLE intent and starts the chooser. That runnable then dismisses the dialog through runOnUiThread. Right after posting, the worker sets loadingFlag back to false.

I see two weaknesses in this flow. The first is failure handling. The call to createReportZip has no try around it. If it throws a RuntimeException, the worker thread dies with an uncaught exception. On Android the default handler normally ends the process. Even where it does not, the post never happens, so the dialog stays up and loadingFlag is never cleared. A null result fails in a different place: the worker posts fine, and the posted runnable throws a NullPointerException on result.first. That is on the handler's thread, which is probably the main thread, so it is worse. A report meant to help us diagnose problems should not be able to turn a problem into a crash.

The second weakness is spelled out in a comment beside the last statement of the worker: loadingFlag "can be before the posted mail step has run". The flag exists to stop a second report from starting while one is in progress. Between the post and the mail step running, another close with pageLocked set passes the check and shows a new dialog into the same progressDialog field. The first report's finish step then dismisses the second dialog. The first dialog is never dismissed, because the field no longer points at it. The window is short when the handler runs on the main looper, but nothing guarantees it. There is a thread issue too: the flag is set on the UI thread and cleared on the worker, with no visibility guarantee between them.

For failures, I put a try around the zip call on the worker and read both fields of the pair inside that try. The null case, and a cast that does not fit, then land in the same catch as an exception from createReportZip. The catch takes RuntimeException, which covers everything the current code can throw there without declaring anything. Inside it, I reset the path to null, because first may already have been read before second failed. The extra text becomes "Report data not saved " followed by the exception message and a newline. That matches the shape of the existing "Attachment not added " text, so the support mail reads consistently. The two results are copied into final locals for the posted runnable. Inside the runnable, zipFilePath and extraInfo2 keep their names, so the intent-building code stays as it is.

I considered showing a toast and skipping the mail when the zip fails. I prefer to still open the composer: the user asked to contact support, the screenshot step has already run, and the reason in the body is more useful to us than a silent failure. The existing branches already handle a null path cleanly. No FileProvider call is made, the list stays empty, no stream extra is added, and the body takes the branch with the extra info.

For the flag, the clearing moves from the worker into the finish step. That step runs only after the chooser has started, the "No email clients installed." toast has been shown, or the chooser has been skipped for a finishing activity. I put it in a small private method that goes through runOnUiThread, as the dismiss does today. The flag is cleared first and the dialog dismissed second. A dismiss that throws then cannot leave the flag stuck, and clearing the flag earlier does not create a new gap, because both happen in the same UI-thread runnable. From then on the flag is only ever written on the UI thread: set in onDrawerClosed, cleared in that runnable. The old worker-side statement and its comment go away.

I also considered pulling the whole mail-building runnable out into a method. That would move about fifty unchanged lines just to touch a few, and it would make the real behaviour changes harder to follow. Only the ending is worth a method of its own, because it is the part that now carries the invariant: one report at a time, and its dialog always dismissed.

Another edge follows once the flag is held longer: the activity may start finishing while the zip is being built. The start of the path already refuses to begin a report when isFinishing() is true. I apply the same check before creating the chooser. The intent is still built, but no activity is started from a finishing activity. The finish step still runs in that case, so the flag is cleared and a dismiss is attempted as before.

Take an example where createReportZip returns a pair of a valid zip path and an empty string. Today and afterwards alike, the mail gets one stream attachment and the body "Hello team,\n\n\n\n", because the extra info is empty. The only difference is when loadingFlag turns false: after the chooser has been started rather than right after the post.

Now an example where createReportZip throws an IllegalStateException with the message "disk full". Today the worker dies uncaught, with the outcomes described above. Under the new lines the catch sets the path to null and the extra info to "Report data not saved disk full\n". The mail step then sends the body "Hello team,\n\n\n\n\n\nReport data not saved disk full\n" with no stream extra, the chooser opens, the flag clears and the dialog is dismissed. A null result takes the same route, with the NullPointerException's message in the text, often just "null".

Some comments have to change with the behaviour. The header comment says loadingFlag blocks a second report "while one is being started". That becomes: until the running report's mail step has run, and a failed zip still produces the mail. The comment in onDrawerClosed about a report "already loading" now states how long loading lasts. The comment on the mail body mentions that the failure text can be what follows the greeting. The comment before the dismiss now also covers the flag and the skipped chooser.

Nothing that callers rely on changes. The constructor and the two overrides keep their signatures, so the way the main activity builds the toggle and casts it back still compiles. The fields pageLocked, drawerLocked, loadingFlag and progressDialog keep their names and types, and the drawerLocked branch is untouched. The mail subject, recipient, type, chooser title and toast text all stay the same. The only new user-visible text is the failure line in the body.

A test should cover both parts. Make createReportZip throw, and separately return null. Check that the chooser intent carries the failure text, has no STREAM extra, and that afterwards loadingFlag is false and the dialog no longer shows. Then hold the handler so the posted step has not run, close the drawer again with pageLocked set, and check that no second dialog appears and that pageLocked is still cleared. Last, mark the activity as finishing before the handler runs and check that no activity is started but the flag still clears.

@@ -3,9 +3,10 @@
  * the keyboard, and when a feedback prompt is due it records the time and tints and wobbles the
  * feedback icon. On closing with pageLocked set, it takes a screenshot and builds a report zip on
  * a worker thread. It then posts the result through ReportBuilder.handler to open an email chooser
- * with the zip attached. With only drawerLocked set, it takes a screenshot and opens HelpActivity.
- * Each close clears the flag it acts on, and loadingFlag blocks a second report while one is being
- * started.
+ * with the zip attached. If building the zip fails, the mail is still offered without an
+ * attachment and its body says why. With only drawerLocked set, it takes a screenshot and opens
+ * HelpActivity. Each close clears the flag it acts on, and loadingFlag blocks a second report until
+ * the mail step of the running one has run and its progress dialog has been dismissed.
  */
 package com.galvivo.ui;
 
@@ -79,8 +80,9 @@
         // drawerLocked stays set for a later close.
         if (this.mainActivity.pageLocked) {
             this.mainActivity.pageLocked = false;
-            // If a report is already loading or the activity is finishing, pageLocked is still
-            // cleared but nothing else happens.
+            // If a report is still loading (from the start of the zip until its mail step has
+            // run) or the activity is finishing, pageLocked is still cleared but nothing else
+            // happens.
             if (!this.mainActivity.loadingFlag && !this.mainActivity.isFinishing()) {
                 this.mainActivity.loadingFlag = true;
                 // The screenshot is taken before the progress dialog is shown.
@@ -91,15 +93,29 @@
                     @Override
                     public void run() {
                         // Runs off the UI thread. result.first is the zip path and may be null;
-                        // result.second is extra text for the mail body.
-                        final Pair2 result = ReportBuilder.createReportZip(MainDrawerToggle.this.mainActivity);
+                        // result.second is extra text for the mail body. A failure while building
+                        // the zip, including a null result, must not strand the progress dialog
+                        // or loadingFlag, so it becomes mail text and the mail step still runs
+                        // without an attachment.
+                        String zipPath = null;
+                        String extraInfo = null;
+                        try {
+                            Pair2 result = ReportBuilder.createReportZip(MainDrawerToggle.this.mainActivity);
+                            zipPath = (String) result.first;
+                            extraInfo = (String) result.second;
+                        } catch (RuntimeException ex) {
+                            zipPath = null;
+                            extraInfo = "Report data not saved " + ex.getMessage() + "\n";
+                        }
+                        final String resultZipPath = zipPath;
+                        final String resultExtraInfo = extraInfo;
                         // Posting through ReportBuilder.handler moves the intent building and
                         // startActivity off the worker thread.
                         ReportBuilder.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String zipFilePath = (String) result.first;
-                                String extraInfo2 = (String) result.second;
+                                String zipFilePath = resultZipPath;
+                                String extraInfo2 = resultExtraInfo;
                                 Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
                                 ArrayList<Uri> list = new ArrayList<>();
                                 if (zipFilePath != null) {
@@ -120,7 +136,8 @@
                                     }
                                 }
                                 emailIntent.setType("text/plain").putExtra("android.intent.extra.EMAIL", new String[]{ReportBuilder.resources.getString(R.string.support_mail)}).putExtra("android.intent.extra.SUBJECT", "Smarter Time contact");
-                                // Extra info follows the greeting after a run of blank lines;
+                                // Extra info, or the failure text when the zip could not be
+                                // built, follows the greeting after a run of blank lines;
                                 // without it, only the greeting and blank lines are sent.
                                 if (extraInfo2 != null && !extraInfo2.isEmpty()) {
                                     emailIntent.putExtra("android.intent.extra.TEXT", "Hello team,\n\n\n\n\n\n" + extraInfo2);
@@ -132,27 +149,24 @@
                                 if (!list.isEmpty()) {
                                     emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", list);
                                 }
-                                try {
-                                    // If ActivityNotFoundException is thrown, a short toast is
-                                    // shown instead.
-                                    Intent mailer = Intent.createChooser(emailIntent, "Send mail...");
-                                    MainDrawerToggle.this.mainActivity.startActivity(mailer);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(MainDrawerToggle.this.mainActivity, "No email clients installed.", Toast.LENGTH_SHORT).show();
+                                // If the activity started finishing while the zip was being
+                                // built, no chooser is started, but the report is still ended.
+                                if (!MainDrawerToggle.this.mainActivity.isFinishing()) {
+                                    try {
+                                        // If ActivityNotFoundException is thrown, a short toast is
+                                        // shown instead.
+                                        Intent mailer = Intent.createChooser(emailIntent, "Send mail...");
+                                        MainDrawerToggle.this.mainActivity.startActivity(mailer);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(MainDrawerToggle.this.mainActivity, "No email clients installed.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
-                                // The dialog is dismissed once the chooser has started or the
-                                // toast has been shown, even when no mail app was found.
-                                MainDrawerToggle.this.mainActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainDrawerToggle.this.mainActivity.progressDialog.dismiss();
-                                    }
-                                });
+                                // loadingFlag is cleared and the dialog dismissed once the
+                                // chooser has started or the toast has been shown, even when no
+                                // mail app was found.
+                                MainDrawerToggle.this.finishReport();
                             }
                         });
-                        // Cleared on the worker thread right after posting, which can be before
-                        // the posted mail step has run.
-                        MainDrawerToggle.this.mainActivity.loadingFlag = false;
                     }
                 };
                 t.start();
@@ -164,4 +178,19 @@
             this.mainActivity.startActivity(new Intent(this.mainActivity, HelpActivity.class));
         }
     }
+
+    /**
+     * Ends the running report on the UI thread. loadingFlag is cleared first, so a later close can
+     * start a new report, and then the progress dialog of this report is dismissed. Keeping both
+     * on the UI thread means loadingFlag is only ever written there.
+     */
+    private void finishReport() {
+        this.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainDrawerToggle.this.mainActivity.loadingFlag = false;
+                MainDrawerToggle.this.mainActivity.progressDialog.dismiss();
+            }
+        });
+    }
 }
